The app picker used to set per-app traffic lists installed packages in whatever order the package manager returns them. It also always mixes in every preinstalled system component. On a typical device that is hundreds of entries, so finding a given app means scrolling through an unsorted list.

The list should be ordered by the app's display name, following the device locale. Callers should also be able to ask for preinstalled system apps to be hidden by passing the boolean intent extra `hide_system_apps`. Without that extra, every package should still be listed as it is today.

Today the background thread in `loadPackages` copies `AppUtils2.getInstalledPackages(context)` into `packageInfoList`. It wraps each `PackageInfo` in an `ApplicationPackAgeBean`, appends it to `packageList` and posts message 1 so the handler can call `adapter.setNewInstance`. Nothing touches the order or the contents between the package manager and the adapter. Whatever order `getInstalledPackages` yields is what the user sees, and the list includes every preinstalled service, provider and overlay the platform ships. That is the whole cause of the awkwardness: the list is complete but unusable for picking one app.

I want two things. The list should always be sorted by the label a user recognises. Callers should also have an opt-in way to drop preinstalled system packages. Sorting is safe to apply for everyone, because no caller can rely on the package manager's order; it is not specified. Hiding system packages does change what is selectable. Someone may well want to cap traffic for a preinstalled browser or store. So I make hiding an option, off by default. The two places that open this activity are `ApplicationControlActivity` and `TrafficKingControlFrg`. They pass no extras today, so they keep getting every package, now in order.

The filtering and sorting belong in the background thread, before the existing wrapping loop. `loadLabel` goes to the package manager and can be slow across hundreds of packages, and that thread already exists to keep this work off the UI. I replace the single line that builds `packageInfoList`. The installed packages are copied into a local list first. `packageInfoList` then receives only the entries that pass a new `shouldShowPackage` check, and is sorted with a new `sortByLabel` helper. The loop that builds beans, the handler message and `Thread.currentThread().interrupt()` stay exactly as they are. The adapter still receives `packageList` through the same `setNewInstance` call.

For the option I add a public constant `EXTRA_HIDE_SYSTEM_APPS` with the value "hide_system_apps" and a field `hideSystemApps`. I read the flag in `initView` right after `context = this;`, using `getIntent().getBooleanExtra(..., false)`. It is set on the main thread before `loadPackages` starts the thread. The thread only reads it, so there is no visibility issue beyond what `Thread.start` already guarantees. I considered a toggle in the screen itself, but the binding only exposes `backButton`, `titleText` and `recyclerView`, and adding a control would mean touching the layout. An intent extra keeps this a one-class change that callers can adopt when they want it.

What counts as "system" needs care. A package with `ApplicationInfo.FLAG_SYSTEM` is preinstalled. Preinstalled apps the user has updated from a store also carry `FLAG_UPDATED_SYSTEM_APP`, and those are typically real, user-facing apps such as a browser. If I hid everything with `FLAG_SYSTEM`, those would vanish too, and that is exactly where a traffic cap is most likely wanted. So `shouldShowPackage` hides a package only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. When the option is off it returns true unconditionally, so no package is dropped in the default path. When it is on and `applicationInfo` is null, I keep the package: there is no flag to judge it by, and hiding things we cannot classify would be surprising.

For ordering I use `java.text.Collator` with `Locale.getDefault()` rather than `String.compareTo`. Plain comparison puts every uppercase initial before every lowercase one and orders accented and non-Latin names by code point. For app names shown to a user, that looks broken. A collator gives the order the user expects for their language.

A comparator that calls `loadLabel` inside `compare` would load each label many times, roughly n log n calls. So `sortByLabel` first resolves every label once into a `HashMap` keyed by `packageName`, then sorts against that map. `resolveLabel` falls back to the package name when `applicationInfo` is null or `loadLabel` returns null. The map therefore never holds a null, and the collator never sees one.

Ties need handling. Two packages can share a display name, for example several "Settings" entries from different vendors. To keep the order deterministic across loads, the comparator falls back to comparing `packageName` when the collator reports equality. Keying the map by package name is safe because package names are unique on a device. The fallback also makes the sort a consistent total order, which `Collections.sort` expects.

An example makes the difference concrete. Suppose the package manager returns, in this order, "com.android.phone" (system, label "Phone"), "com.example.notes" (label "notes") and "com.example.atlas" (label "Atlas"). Today the list shows Phone, notes, Atlas. With the new code and no extra, it shows Atlas, notes, Phone. With `hide_system_apps` set to true, it shows Atlas, notes. Now suppose there is also an updated preinstalled browser carrying both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. It stays visible with the extra set and sorts under its own label.

Nothing downstream depends on the position of an item. `onItemClick` reads `this.adapter.getData().get(position)`, which is the adapter's current data. The bean handed to the dialog is still the one the user tapped. `saveTraffic` and what it stores are untouched, so the saved list and the result intent keep their format.

The imports follow from the code. I need `ApplicationInfo` and `PackageManager` next to the existing `PackageInfo` import, and `Collator`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map` with the other `java` imports. All are from the platform or the standard library. The new comments follow the file's habit of short Chinese Javadoc.

A test should pin down three things. The default intent yields every installed package, sorted case-insensitively by label under the current locale. With the extra set, packages that carry `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP` are absent, while updated system apps remain. Two packages with identical labels always come out in `packageName` order. A small case with a package whose `applicationInfo` is null should also confirm it is still listed under its package name and does not break the sort.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,8 +27,14 @@
 import com.obraren.step_obraren.StringLookup;
 import com.obraren.tool.base.activity.AbstractActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description:应用包列表
@@ -38,6 +46,11 @@
     private List<ApplicationPackAgeBean> packageList = new ArrayList<>();
     private Context context;
     private  AppTrafficSetDialog trafficDialog;
+    /**
+     * 启动参数:为 true 时隐藏预装系统应用(已更新的系统应用仍显示)
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
+    private boolean hideSystemApps;
 
 
     @Override
@@ -65,6 +78,7 @@
     @Override
     protected void initView() {
         context = this;
+        hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
         binding.backButton.setOnClickListener(view -> onBackClick(view));
         binding.titleText.setText(StringLookup.lookup(""));
         loadPackages();
@@ -82,7 +96,14 @@
                 @Override
                 public void run() {
 
-                    List<PackageInfo> packageInfoList = new ArrayList<PackageInfo>(AppUtils2.getInstalledPackages(context));
+                    List<PackageInfo> installedList = new ArrayList<PackageInfo>(AppUtils2.getInstalledPackages(context));
+                    List<PackageInfo> packageInfoList = new ArrayList<PackageInfo>();
+                    for (int i = 0; i < installedList.size(); i++) {
+                        if (shouldShowPackage(installedList.get(i))) {
+                            packageInfoList.add(installedList.get(i));
+                        }
+                    }
+                    sortByLabel(packageInfoList, context.getPackageManager());
 
 
                     for (int i = 0; i < packageInfoList.size(); i++) {
@@ -103,6 +124,49 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
+    }
+
+    /**
+     * 是否在列表中显示该应用
+     */
+    private boolean shouldShowPackage(PackageInfo info) {
+        if (!hideSystemApps || info.applicationInfo == null) {
+            return true;
+        }
+        int flags = info.applicationInfo.flags;
+        boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !isSystem || isUpdatedSystem;
+    }
+
+    /**
+     * 按应用名称排序(名称相同时按包名)
+     */
+    private void sortByLabel(List<PackageInfo> infoList, PackageManager packageManager) {
+        final Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            PackageInfo info = infoList.get(i);
+            labels.put(info.packageName, resolveLabel(info, packageManager));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(infoList, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    private String resolveLabel(PackageInfo info, PackageManager packageManager) {
+        if (info.applicationInfo == null) {
+            return info.packageName;
+        }
+        CharSequence label = info.applicationInfo.loadLabel(packageManager);
+        return label == null ? info.packageName : label.toString();
     }
 
     /**
